When an ad request arrives with a different unit id than the one the reward-video handler was built for, the adapter keeps using the old handler. It then loads, or reports as cached, an ad from the wrong unit, and this lasts until the cache is cleared. Each request should load the unit it names, while repeated requests for the same unit still reuse the existing handler and its cached ad.

The adapter takes the unit id from the third comma-separated value of `adPlatConfig.adIdVals` and passes it to `loadVideo` once init succeeds. `loadVideo` builds an `MBRewardVideoHandler` only when `mMTGRewardVideoHandler` is null. Once a handler exists, the `unitId` argument is ignored. The comment there already admits that a later call with a different unitId keeps using the first unit until `onFinishClearCache`. So if the configuration for this adapter changes between requests, which is probably possible when distribution config is refreshed, the adapter keeps requesting the stale unit. Worse, if that stale handler `isReady()`, `notifyRequestAdSuccess()` fires right away. The success is then credited to a request for a unit that was never loaded.

The fix is to remember which unit the current handler belongs to and compare it with the requested one on the UI thread, just before the null check. If they differ, the old handler is dropped the same way `onFinishClearCache` drops it: detach the listener, then null the field. After that the existing creation branch builds a handler for the new unit and records that unit. I could call `onFinishClearCache()` directly, but it is a base-class hook that logs " onFinishClearCache", and that would make the debug trail misleading. Doing the two steps inline with a log line that names both unit ids is clearer. I rule out recreating the handler on every load, because it would throw away an already cached ad for the same unit. The "already cached" shortcut exists to avoid exactly that.

Detaching the listener from the dropped handler matters. `rewardVideoListener` checks `mMTGRewardVideoHandler.isReady()` in `onVideoLoadSuccess`. A late success from the old unit would otherwise be judged against the new handler, which is not ready yet, and would turn into a spurious `notifyRequestAdFail`. The unit id can be compared with `unitId.equals(...)` without risk, because `startRequestAd` already returns false for an empty `unitId` before init is requested. The stored id starts as null, and it only matters while a handler exists, since it is set in the same block that creates the handler. `onFinishClearCache` needs no change. After it runs the handler is null and the next load rebuilds it and overwrites the stored id. The comment in the creation branch has to be reworded so it no longer says a different unitId keeps the first unit.

Here is an example. A first request with "a,k,u1" creates a handler for u1, and it loads. A second request with "a,k,u2" currently finds the u1 handler ready, logs that the ad is cached and reports success for u1. With the new lines, the u1 handler is detached and dropped, a u2 handler is created, `isReady()` is false, and `load()` is called for u2. A repeated "a,k,u1" request after the first one behaves exactly as today. The ids match, the handler is reused, and a cached ad is reported at once.

A test should cover three things. Two consecutive loads with different unit ids must end with a handler built for the second unit. Two loads with the same id must reuse one handler. Callbacks from a replaced handler must never reach the adapter's notifications.

@@ -37,6 +37,11 @@
      * Created lazily in loadVideo on the UI thread, and reset to null by onFinishClearCache.
      */
     private MBRewardVideoHandler mMTGRewardVideoHandler = null;
+    /**
+     * The unitId the current handler was built for. loadVideo compares it with the requested
+     * unitId and rebuilds the handler when they differ.
+     */
+    private String mHandlerUnitId = null;
 
     public MintegralRewardVideoAdapter(Context context, VideoConfig videoConfig, PlatDistribConfig data, VideoRewardListener adListener) {
         super(context, videoConfig, data, adListener);
@@ -135,12 +140,19 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A handler built for another unitId would keep serving the old unit, so it is
+                // detached and dropped before the requested unit is loaded.
+                if (mMTGRewardVideoHandler != null && !unitId.equals(mHandlerUnitId)) {
+                    log(" unitid changed from " + mHandlerUnitId + " to " + unitId + ", rebuild handler");
+                    mMTGRewardVideoHandler.setRewardVideoListener(null);
+                    mMTGRewardVideoHandler = null;
+                }
                 if (mMTGRewardVideoHandler == null) {
-                    // The handler is created with an empty second argument. An existing handler is
-                    // reused, so a later call with a different unitId keeps using the first unit
-                    // until onFinishClearCache.
+                    // The handler is created with an empty second argument. It is reused for later
+                    // calls with the same unitId until onFinishClearCache.
                     mMTGRewardVideoHandler = new MBRewardVideoHandler(ctx, "", unitId);
                     mMTGRewardVideoHandler.setRewardVideoListener(rewardVideoListener);
+                    mHandlerUnitId = unitId;
                 }
                 // An already cached ad is reported as loaded without issuing a new load.
                 if (mMTGRewardVideoHandler.isReady()) {
